Two choices in the KC concept list delegate are spelled out more often than they need to be: the sort toggle repeats the switch to descending order together with its arrow, and the data source selection names the concept request twice. Each rule should be stated once, so order and arrow cannot drift apart. Tapping, arrows and loaded lists must behave exactly as now.

In switchSortOrder, one when over sortType does two jobs: each branch assigns the next order and then yields the matching arrow as its value. The DEFAULT and ASC branches are identical, both setting SortType.DES and returning ic_sort_descending. The pairing of order and arrow is therefore written three times for only two possible outcomes. Someone who changes one of the twin branches and misses the other gets an arrow that contradicts the order being requested. createDataSource has a milder form of the same problem: TYPE_CONCEPT and else both call model.loadKCConcepts(sortType), so the concept request exists twice and the first branch decides nothing.

I want to separate the two questions in the toggle. The first is which order comes next: DEFAULT and ASC share one branch leading to DES, and DES leads to ASC. The second is which arrow belongs to the order now in force, and I read that from the updated sortType. In createDataSource only TYPE_PERCENT needs a branch of its own. Everything else goes to the concept request through else, with a short comment saying that TYPE_CONCEPT is included, since its name no longer appears there.

I could shrink the transition to a single if on DES, but I prefer to keep a when that names all three orders. The present when has no else and is used as a value, so the compiler insists that every order is covered; keeping that form means a further order would still force a decision here. For the arrow a plain if is enough, because after the transition sortType can only be DES or ASC. Moving the arrow into SortType would also remove the repetition, but it would tie a model type to a drawable and spread the work beyond this class. I leave sortIconRes alone, since it still receives the same resId.

Starting from DEFAULT, the present code gives DES with ic_sort_descending, then ASC with ic_sort_ascending on the next call, then DES with ic_sort_descending again. The new code gives the same three pairs. The one thing to watch is sequence: the arrow has to be chosen after sortType is assigned, otherwise it would show the previous order. Both happen before loadData, so the reload still sees the new order. For the source, "percent" reaches loadSectorStocks and "concept" reaches loadKCConcepts, before and after. An unknown string such as "other" also keeps loading concepts.

Callers need no change: KCQuoteListFragment builds the delegates with the literals "concept" and "percent", and both keep their present source. A test should pin the order and arrow after one, two and three toggles from DEFAULT, and check that each toggle reloads with the order just chosen. It should also pin the request made for "concept", "percent" and an unrecognised type, because the last case now shares its only branch with the first.

@@ -187,19 +187,15 @@
     private fun switchSortOrder() {
         // Cycle: DEFAULT to DES, DES to ASC, ASC to DES, so DEFAULT is never reached again. Every
         // tap also reloads with the new order.
-        val resId = when (sortType) {
-            SortType.DEFAULT -> {
-                sortType = SortType.DES
-                R.mipmap.ic_sort_descending
-            }
-            SortType.DES -> {
-                sortType = SortType.ASC
-                R.mipmap.ic_sort_ascending
-            }
-            SortType.ASC -> {
-                sortType = SortType.DES
-                R.mipmap.ic_sort_descending
-            }
+        sortType = when (sortType) {
+            SortType.DEFAULT, SortType.ASC -> SortType.DES
+            SortType.DES -> SortType.ASC
+        }
+        // The arrow always shows the order just chosen above.
+        val resId = if (sortType == SortType.DES) {
+            R.mipmap.ic_sort_descending
+        } else {
+            R.mipmap.ic_sort_ascending
         }
         tvPercentTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
         sortIconRes = resId
@@ -311,10 +307,8 @@
         // Both sources receive the current sortType, so the order chosen in switchSortOrder
         // reaches the request.
         return when (type) {
-            TYPE_CONCEPT -> model.loadKCConcepts(sortType)
-            TYPE_PERCENT -> {
-                model.loadSectorStocks(sortType)
-            }
+            TYPE_PERCENT -> model.loadSectorStocks(sortType)
+            // TYPE_CONCEPT, and any other string, loads the concept list.
             else -> model.loadKCConcepts(sortType)
         }
     }
